The six-month payment chart picks its vertical scale from the overall fully paid total, although the bars show counts per month. Totals spread over several months leave the bars squat, and some totals match no range at all. The horizontal axis always spans six months, even when the reply holds fewer or more. Make both axes follow the data received: a round vertical maximum suited to the tallest bar, and one labelled slot per month. The chart should not fail merely because the fully paid total is not a plain whole number.

The left axis is currently scaled by a chain of comparisons on `full_amount`, the overall total for fully paid. The bars, however, are per-month counts, and `maxBar` already holds the tallest of them. The chain therefore asks the wrong number how tall the chart should be, then uses `maxBar` only as a safety net so that nothing is cut off. I want the tallest bar to decide the scale directly, because it is the only quantity that determines how much height the chart really needs.

A concrete case shows the cost. Suppose the monthly full counts are 9, 10, 11, 10, 12 and 10, with smaller partial and pending counts, and `full_amount` is "62". The total falls between 40 and 70, so the axis maximum becomes `Math.max(70f, 12f)`, which is 70. The tallest bar fills roughly a sixth of the plot, and the differences between months nearly vanish. Scaling from the bar of 12 gives a maximum of 20, and the same bar fills more than half the height.

The chain also has holes. Totals of exactly 10, 20, 40 or 70 match no branch, and neither does anything above 70 up to and including 100. Those totals leave the maximum automatic, with the 35 percent headroom from `setSpaceTop`, so two accounts with nearly the same counts can get differently chosen scales. A total of 69 gives at least 70, while 70 gives whatever the library works out. Nothing about the bars themselves explains that jump.

The opposite mismatch exists too. If few payments are complete but many are pending, say `full_amount` is "5" and the tallest pending bar is 35, the first branch yields `Math.max(10f, 35f)`, so the axis ends at exactly 35. Nothing is lost, but the top is an arbitrary figure rather than a round one. With the new rule a tallest bar of 35 selects 40, which is both close to the data and easy to read against the grid.

I keep the familiar values 10, 20, 40, 70 and 100 as the steps, and pick the first one that is not below the tallest bar. That preserves the ranges the screen already uses while changing what drives them. Above 100 I round up to the next multiple of 50, so a bar of 120 gives 150 instead of a ceiling of 120. Rounding up means the result can never fall below the bar, so the separate `Math.max` guard is no longer needed.

Leaving the maximum automatic for every reply is the tempting alternative, since the library can derive one from the data. I prefer explicit steps for two reasons. The labels are floored to whole numbers, so an axis covering only two or three units could easily repeat a label, and a lowest step of 10 avoids such a narrow range. Fixed steps also keep the scale steady when counts change slightly, which makes the chart easier to compare between visits.

Equality at a step deserves care. A tallest bar of exactly 10 keeps the maximum at 10, and exactly 100 keeps it at 100, so the bar touches the top of the plot. That is acceptable because the present `Math.max` calls already permit a bar to reach the maximum, and nothing is clipped. The comparison must include equality, though, or a bar of 10 would jump to 20 for no gain. At the low end, no bars at all leave `maxBar` at zero and select 10.

The horizontal axis has a related problem. `groupCount` starts at 6 and its own comment says that the number of months drawn depends on the reply's array, while the axis is still pinned with `setAxisMaximum(6f)`. With four months in the array, two of the six slots stay blank on the right. With eight months, the last two groups lie past the end of the axis, and because scaling is off the user cannot zoom out to reach them. That loses data silently, which is worse than wasted space.

I therefore set `groupCount` from `paymentdata.length()` before the months are read, and use that count for the axis maximum. The bar widths and gaps add up to one x unit per month, as the comment above those fields works out, so the count is also the right end of the range. Four months give an axis from 0 to 4, and eight give 0 to 8. Six months still give 6, so the usual reply keeps its horizontal layout.

An empty array needs a floor. A count of zero would give an axis whose start and end are both 0, and dividing the plot width by such a range is not something I want to ask of the library. `Math.max(1, paymentdata.length())` keeps one empty slot in that case. The present code would show six empty slots, so the only difference is how much blank space an already blank chart represents. I do not see a reason to turn an empty reply into a load error here.

Label density has to follow the slot count as well. The granularity of one unit stops labels from being closer than a month, but it does not force every month to have one; on a longer axis the library may choose a wider interval. Requesting `groupCount` labels asks it to aim for one per month. The index formatter still turns each position into the entry from `xVals`, so the names stay attached to their own groups, and very long arrays remain subject to the library's cap on label count.

One consequence goes beyond appearance. Today `Integer.parseInt(full_amount)` runs solely to choose a scale branch, so a total such as "1,200" throws `NumberFormatException` there, which the reply handler probably treats as a failed load. Once the scale comes from the bars, that parse has no purpose. Such a total then no longer stops the page from appearing, while the monthly counts, which the bars do need as numbers, are still probably parsed just as strictly.

I am moving the left axis setup out of the reply handler into its own method, with the choice of maximum in a second small one. The handler mixes reading the reply with chart styling, and the new rule would otherwise sit in the middle of both. The floor formatter, the grid lines, the zero minimum and the hidden right axis carry over as they are. `setSpaceTop` goes away, since its headroom applies only to an automatic maximum and the maximum is now always chosen.

Tests should pin the maximum at its boundaries: 0 and 10 give 10, 11 gives 20, 70 gives 70, 71 gives 100, 100 gives 100, 101 gives 150 and 151 gives 200. It is also worth feeding replies with zero, four, six and eight months and checking that the x range ends at 1, 4, 6 and 8. A last case with a non-numeric fully paid total but valid monthly counts should confirm that the total no longer influences, or interrupts, the layout of the axes.

@@ -62,16 +62,23 @@
 
     /**
      * With three data sets the group width is 3 × (0.2 + 0.04) + 0.28 = 1.0, so each month takes
-     * one x unit and six months span 0 to 6, matching the x-axis maximum set in the reply handler.
+     * one x unit and the x axis ends at the number of months.
      */
     float barWidth = 0.2f;
     float barSpace = 0.04f;
     float groupSpace = 0.28f;
     /**
-     * Used only to size the x axis; how many months are actually drawn depends on the length of
-     * the reply's array.
+     * Number of month slots on the x axis; six until a reply arrives, then the length of the
+     * reply's array.
      */
     int groupCount = 6;
+
+    /**
+     * Maximums offered to the left axis, in ascending order. Taller bars go up in multiples of
+     * COUNT_AXIS_STRIDE instead.
+     */
+    private static final float[] COUNT_AXIS_STEPS = {10f, 20f, 40f, 70f, 100f};
+    private static final float COUNT_AXIS_STRIDE = 50f;
 
     /**
      * Raw lists created in onCreateView and appended by the reply: xVals holds month labels by
@@ -97,7 +104,7 @@
         // Passing null removes the chart's description label.
         chart.setDescription(null);
         chart.setPinchZoom(false);
-        // With pinch zoom and scaling off, the fixed 0 to 6 x range stays as laid out.
+        // With pinch zoom and scaling off, the x range of one unit per month stays as laid out.
         chart.setScaleEnabled(false);
 
         chart.setDrawBarShadow(false);
@@ -173,7 +180,10 @@
 
 
                     JSONArray paymentdata=jsonObject.getJSONArray("paymentdata");
-                    // The tallest bar of any month; the left axis is never set below it.
+                    // One slot per month received; an empty array keeps a single slot so that the
+                    // x axis never has zero length.
+                    groupCount = Math.max(1, paymentdata.length());
+                    // The tallest bar of any month; the left axis is scaled from it.
                     float maxBar = 0f;
                     // Each array element is one month; its label goes into xVals and its three
                     // counts go into the three series at the same index.
@@ -249,48 +259,15 @@
                     xAxis.setGranularityEnabled(true);
                     xAxis.setCenterAxisLabels(true);
                     xAxis.setDrawGridLines(false);
-                    // 6 equals groupCount times the group width of 1.0, the same maximum set
-                    // earlier.
-                    xAxis.setAxisMaximum(6f);
+                    // Each group is 1.0 wide, so the axis ends at the number of months, and one
+                    // label is requested for each of them.
+                    xAxis.setAxisMaximum(groupCount);
+                    xAxis.setLabelCount(groupCount);
 
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
 
-                    chart.getAxisRight().setEnabled(false);
-                    YAxis leftAxis = chart.getAxisLeft();
-
-                    leftAxis.setValueFormatter(new IAxisValueFormatter() {
-                        @Override
-                        public String getFormattedValue(float value, AxisBase axis) {
-                            // Labels are floored to whole numbers, so 12.7 is shown as 12.
-                            return String.valueOf((int) Math.floor(value));
-                        }
-                    });
-                    leftAxis.setDrawGridLines(true);
-
-                    // Adds 35 percent headroom above the top value when the maximum is chosen
-                    // automatically.
-                    leftAxis.setSpaceTop(35f);
-                    leftAxis.setAxisMinimum(0f);
-                    // The scale depends on the "Full Paid" total only. Exactly 10, 20, 40 or 70,
-                    // and values from 70 to 100, match no branch and keep the automatic maximum.
-                    // Above 100 the maximum is set to 100. A chosen maximum below the tallest bar
-                    // is raised to that bar, so no bar is cut off.
-                    if (Integer.parseInt(full_amount)<10){
-                        leftAxis.setAxisMaximum(Math.max(10f, maxBar));
-                    }
-                    else if (Integer.parseInt(full_amount)>10 && Integer.parseInt(full_amount)<20){
-                        leftAxis.setAxisMaximum(Math.max(20f, maxBar));
-                    }
-                    else  if (Integer.parseInt(full_amount)>20 && Integer.parseInt(full_amount)<40){
-                        leftAxis.setAxisMaximum(Math.max(40f, maxBar));
-                    }
-                    else  if (Integer.parseInt(full_amount)>40 && Integer.parseInt(full_amount)<70){
-                        leftAxis.setAxisMaximum(Math.max(70f, maxBar));
-                    }
-                    else if (Integer.parseInt(full_amount)>100){
-                        leftAxis.setAxisMaximum(Math.max(100f, maxBar));
-                    }
+                    layOutCountAxis(maxBar);
                     // Totals are shown exactly as received, prefixed with the rupee sign.
                     paymentpaid_amount.setText("Paid - ₹ "+total_paid);
                     outstanding_total_amount.setText("Outstanding - ₹ "+total_outstanding);
@@ -314,6 +291,38 @@
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+    /**
+     * Hides the right axis and sets up the left one, which runs from 0 to a round maximum chosen
+     * for the tallest bar.
+     */
+    private void layOutCountAxis(float tallestBar) {
+        chart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Labels are floored to whole numbers, so 12.7 is shown as 12.
+                return String.valueOf((int) Math.floor(value));
+            }
+        });
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(countAxisMaximum(tallestBar));
+    }
+    /**
+     * Returns the first step that is not below the tallest bar, or the next multiple of
+     * COUNT_AXIS_STRIDE once the steps run out, so no bar is cut off. Example: 12 gives 20 and
+     * 120 gives 150.
+     */
+    private float countAxisMaximum(float tallestBar) {
+        for (float step : COUNT_AXIS_STEPS) {
+            if (tallestBar <= step) {
+                return step;
+            }
+        }
+        return (float) Math.ceil(tallestBar / COUNT_AXIS_STRIDE) * COUNT_AXIS_STRIDE;
     }
     /**
      * Shared by parse and network failures; it hides the spinner but does not reveal the main
